While an app update is pending, every return of the login screen to the foreground builds a completely new update dialog, although its title, message and button never change. That is repeated view inflation on the resume path, where it delays the first frame. If the dialog is requested again while one is already open, a second copy is stacked on top and the first can no longer be dismissed by the activity. The login screen should do the construction work once per activity instance and never have more than one update dialog open. Text, button behaviour and non-cancelable state stay as they are.

Today showUpdateDialog starts with an unconditional AlertDialog.Builder(this) chain, assigns the result to updateDialog and shows it. onPause dismisses that dialog, and while isAppUpdate is set the next resume asks for it again. Each cycle therefore pays for theme resolution, the builder, a new click listener, and the inflation of the dialog layout that happens on the first show() of any new instance. All of this runs on the main thread while the activity is coming back to the foreground.

None of that work yields anything new. The title, the message and the positive button come from fixed string resources, setCancelable(false) is constant, and the click listener captures only the activity. A dialog built on the first resume is thus as good as one built on the fifth, as long as both belong to the same activity instance.

The same unconditional build has a second effect. updateDialog holds only the latest dialog, so two calls without a pause between them leave the first window on screen with no reference to it. onPause then dismisses the second one only. The file header says that isAppUpdate can be set because an update check is still running, and that the application can also call onVersionCheck. A resume followed by the callback is therefore a probable way to get two calls in a row. It inflates the layout twice for one message and can leave a window attached when the activity is destroyed.

I keep updateDialog as the nullable field it is and treat it as the holder of one reusable instance. showUpdateDialog takes the existing dialog or builds one through a private buildUpdateDialog, then calls show() only if isShowing is false. The platform supports showing a dialog again after dismiss(): the content view is created on the first show() only, and later calls just attach the window again. A by lazy property looks tidier, but onPause has to touch the dialog as well, and that would build it on the first pause even when no update is pending. With the nullable field, onPause stays a no-op in that case. Leaving the dialog open across pauses would also avoid the rebuild, but it would change what onPause does now, so I do not go that way.

Take isAppUpdate as true and an activity that is resumed, paused, resumed, paused and resumed. The present lines build and inflate three dialogs, one per resume. The new lines build one on the first resume, and the other two resumes only call show() on it. Now take two showUpdateDialog calls with no pause between them. The present lines open two windows, and onPause dismisses the second. With the new lines the second call finds isShowing true and does nothing, so onPause dismisses the only window there is.

Pressing the positive button is the case to check for reuse. AlertDialog dismisses itself after the click, so isShowing is false by the time the user comes back from the store, and the same instance is shown again with its listener intact. The listener body stays as it is. A recreated activity starts with updateDialog as null, so no dialog outlives its context. If the manifest lets this activity handle configuration changes itself, a reused dialog would keep the resources it was inflated with, and that still has to be checked.

showUpdateDialog keeps its name, visibility and signature, because the login fragments cast their host to LoginActivity and other code may call it. The only difference a caller can notice is that a call made while the dialog is open no longer stacks another. Three comments describe a fresh dialog on each resume or each call, so they have to change along with the code.

A test should pause and resume the activity with the flag set and assert that the latest dialog is the same instance and is showing. A second test should call showUpdateDialog twice, pause, and assert that exactly one dialog was shown and that none is left open. A third should pause without a pending update and assert that no dialog was ever created.

@@ -4,7 +4,8 @@
  * LoginFragment from the intent extras. It sets isAppUpdate from an intent extra or from an update
  * check still running in the application, and the application can also call onVersionCheck through
  * the callback registered here. onResume shows the dialog again while the flag is set and onPause
- * dismisses it, so a new dialog is built each time the activity returns to the foreground.
+ * dismisses it. The dialog is built on first use and the same instance is shown again each time
+ * the activity returns to the foreground.
  */
 package com.mividor.sprayer.ui
 
@@ -43,6 +44,10 @@
      */
     var isAppUpdate = false
 
+    /**
+     * Stays null until the dialog is first needed, so that no dialog is built when no update is
+     * pending. Afterwards the one instance is reused for the lifetime of this activity.
+     */
     private var updateDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,17 +97,29 @@
 
     override fun onPause() {
         super.onPause()
-        // The dialog is dropped on pause; onResume builds a fresh one if isAppUpdate is still set.
+        // The dialog is only hidden on pause and the instance is kept; onResume shows it again if
+        // isAppUpdate is still set.
         updateDialog?.dismiss()
     }
 
     /**
-     * Each call builds a new dialog and keeps only the latest in updateDialog. The OK handler
-     * first tries the store app's market URI and falls back to the web listing when no activity
-     * can handle it.
+     * Shows the update dialog, building it on the first call only. This runs on every resume while
+     * an update is pending, so later calls reuse the inflated dialog. A call made while the dialog
+     * is already open does nothing.
      */
     fun showUpdateDialog() {
-        updateDialog = AlertDialog.Builder(this)
+        val dialog = updateDialog ?: buildUpdateDialog().also { updateDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Creates the dialog without showing it. The OK handler first tries the store app's market URI
+     * and falls back to the web listing when no activity can handle it.
+     */
+    private fun buildUpdateDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
             .setMessage(R.string.app_update_dialog_content)
             .setTitle(R.string.app_update_dialog_title)
             .setPositiveButton(R.string.ok, object : DialogInterface.OnClickListener {
@@ -118,7 +135,6 @@
             })
             .setCancelable(false)
             .create()
-        updateDialog?.show()
     }
 
     companion object {
